A settings row or icon button built with a negative kind today quietly draws the catch-all icon button, and tapping it fires the handler 4 action. A negative kind is always a caller mistake, such as an unset or sentinel value, so the screen ends up with a working but wrong button. Such values should be refused when the object is built, while every kind from 0 upwards behaves exactly as before.

The `kind` field is fixed in the constructor and only read by the switch in `invoke`. Kinds 0 to 6 draw settings sections and 7 and 8 draw specific icon buttons. Every other value goes to `default`, which remembers an `ActionHandler(navigator, 4)` and draws the button with `FeedContent.actionFourIconContent`. The comment on that branch says outright that negatives are included. The constructor stores whatever int it gets. So a value like -1, which is what an unset index or a "not found" lookup usually produces, does not fail. It turns into a real, clickable button that performs the action-four navigation. That is the weakness: a plain programming error only shows up as a user tapping a button and landing on a screen nobody meant to link.

I want the mistake reported where it is made, which is the constructor. One option is to throw from the `default` branch for negatives. That moves the failure into composition, far from the code that chose the bad value, and it would crash during drawing rather than when the object is created. A second option is to let negatives draw nothing. That hides the error again, just more quietly. Mapping them onto some existing kind is the same silent problem. A check in the constructor that throws `IllegalArgumentException` with the offending value in the message is simple and catches the fault at its source.

I am deliberately leaving kinds above 8 alone. The field documentation and the default branch both promise that any other value selects the third icon button. Some caller may well pass 9 or another positive number to get it, and that has to keep working. Only values below zero become invalid. Because of this, the class-level remark that kinds 7, 8 and all others draw the icon button stays accurate for every kind that can still exist. Two comments do become false and need mending. The field documentation has to say that the third button is chosen by any other non-negative value and that negatives are rejected. The comment on the default branch has to stop claiming that negatives reach it.

Some examples. With kind -1, the current code builds the object, and on composition it draws the action-four button wired to `ActionHandler(navigator, 4)`. With the check in place, construction throws `IllegalArgumentException` with the message "kind must not be negative: -1", and nothing is drawn. With kind 9, both versions reach `default` and draw the same button. Kinds 0 to 8 are untouched either way. `Integer.MIN_VALUE` is also negative and is rejected by the same comparison, since nothing is added to or subtracted from the value first.

A test should construct with -1 and with `Integer.MIN_VALUE` and expect the exception. It should construct with 0, 8 and 9 and expect no exception, and also check that `kind` and `navigator` are stored as given. Nothing in `invoke` changes, so existing composition tests for each kind need no updates.

@@ -19,7 +19,8 @@
 public final class SettingsRowAction implements Function2 {
     /**
      * Fixed at construction. Values 0 to 6 select a section of settings rows, 7 and 8 select icon
-     * buttons, and any other value selects a third icon button.
+     * buttons, and any other non-negative value selects a third icon button. Negative values are
+     * rejected by the constructor.
      */
     public final int kind;
     /**
@@ -29,6 +30,12 @@
     public final AppNavigator navigator;
 
     public SettingsRowAction(AppNavigator navigator, int kind) {
+        // A negative kind is never a valid selection. Without this check it would fall through to
+        // the default branch and draw the handler index 4 button, so an unset or sentinel value
+        // would give a working but wrong click action instead of an error.
+        if (kind < 0) {
+            throw new IllegalArgumentException("kind must not be negative: " + kind);
+        }
         this.kind = kind;
         this.navigator = navigator;
     }
@@ -311,8 +318,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Every kind outside 0 to 8, negatives included, draws this button with handler index
-            // 4.
+            // Every kind above 8 draws this button with handler index 4. Negative kinds never
+            // reach this branch because the constructor rejects them.
             default: {
                 Composer composer10 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer10.getSkipping()) {
